Each item in the portrait space overview is drawn with hard-coded sizing: the renderer always receives the Dp from P0.g_2.box(76) followed by 75 and 18. Any layout that wants the same dashed space button at another size cannot reuse this item class and has to copy it. Callers should be able to choose these three values when they build the item. Building it the way it is built today must keep the current numbers exactly. Clearly invalid values should be rejected when the item is built, not in the middle of composition.

Today the composable invoke method does one real thing when it does not skip. It builds a Dp with P0.g_2.box(76) and calls SpaceOverviewViewKt.renderSpaceDashedButtonDefaults. It passes that Dp, the literals 75 and 18, overviewState.actionInFlight, spaceData, onSpaceSelected and the composer. The header comment already calls these "fixed sizing numbers". The three values are literals in the method body, so no caller can influence them. That is the gap: a caller cannot get the same item at another size.

The class already follows a clear pattern. Every input is a public final field captured in the constructor, and the header says it holds no state of its own. So the natural fix is three more captured fields for the Dp and the two ints, read in invoke instead of the literals. I prefer this to passing the sizes through the invoke parameters. invoke has a fixed Function3 shape driven by the lazy list (scope, composer, flags) and cannot take extra arguments. A mutable setter is also a poor fit. It would break the "all inputs are captured at construction" promise, and composition would read values that can change between passes.

I do not know what the two ints mean to the renderer beyond their position, so I name them by role as the second and third renderer arguments, primaryMetric and secondaryMetric. I document them as forwarded unchanged rather than guess at a meaning. The Dp becomes itemHeight, which matches the local variable name the method already uses. I also add public constants for the three defaults (76, 75, 18), so the numbers appear once and callers can build on them.

Compatibility matters most here. The existing three-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with P0.g_2.box(DEFAULT_ITEM_HEIGHT), 75 and 18. Anyone constructing the item today gets exactly the renderer call they get now. One small shift is that box(76) now runs once at construction rather than on every non-skipped composition. The result is a Dp value, and the method already treats it as a plain value, so this should be harmless and even saves a little work per pass. The existing fields overviewState, spaceData and onSpaceSelected keep their names and meaning.

For edge cases, a null itemHeight would only fail deep inside the renderer during composition. The new constructor therefore checks it up front with Intrinsics.checkNotNullParameter, which the file already uses for the item scope. Negative values make no sense for what the file itself calls sizing numbers, so the new constructor throws IllegalArgumentException when either int is below zero. The three-argument constructor passes only the non-negative defaults and never trips either check. I deliberately do not validate the Dp's magnitude, because inspecting its value would mean relying on details of P0.g_2 that this file does not show.

The skip logic is untouched. If (flags & 0x11) == 16 and the composer is skipping, the method still calls skipToGroupEnd. Flags 17 still recomposes. The trace start and end calls keep their key and label. Only the values passed to the renderer come from fields now, and the comment above that call is reworded so it no longer claims the numbers are 76, 75 and 18 unconditionally. The header comment also changes from "fixed sizing numbers" to describe the defaults and the option to override them.

As examples, new SpaceOverviewItem(state, strings, onSelect) composed with flags 17 gives renderSpaceDashedButtonDefaults(box(76), 75, 18, state.actionInFlight, strings, onSelect, composer) both today and after the change. new SpaceOverviewItem(state, strings, onSelect, box(64), 60, 14) is not possible today. After the change it gives renderSpaceDashedButtonDefaults(box(64), 60, 14, …) with the same remaining arguments. Passing -1 as primaryMetric throws IllegalArgumentException at construction.

A test should pin down four things. The three-argument constructor exposes itemHeight equal to box(76), primaryMetric 75 and secondaryMetric 18. The six-argument constructor stores its values untouched. A null Dp and a negative int are both rejected at construction. With a recording renderer, invoke should forward the configured values in the same argument positions as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of the portrait space overview's lazy list by delegating to
- * SpaceOverviewViewKt.renderSpaceDashedButtonDefaults. It passes fixed sizing numbers, the
- * in-flight flag from overviewState, the spaceData strings and the selection callback. It holds no
- * state of its own; all inputs are captured at construction.
+ * SpaceOverviewViewKt.renderSpaceDashedButtonDefaults. It passes sizing numbers (by default the Dp
+ * from P0.g_2.box(76), then 75 and 18, unless others are given at construction), the in-flight flag
+ * from overviewState, the spaceData strings and the selection callback. It holds no state of its
+ * own; all inputs are captured at construction.
  */
 package com.quarivan.android.ui;
 
@@ -29,6 +30,30 @@
      * Forwarded unchanged to the renderer.
      */
     public final Function0 onSpaceSelected;
+    /**
+     * Value given to P0.g_2.box for the default item height.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = 76;
+    /**
+     * Default second renderer argument.
+     */
+    public static final int DEFAULT_PRIMARY_METRIC = 75;
+    /**
+     * Default third renderer argument.
+     */
+    public static final int DEFAULT_SECONDARY_METRIC = 18;
+    /**
+     * Passed first to the renderer. Never null.
+     */
+    public final Dp itemHeight;
+    /**
+     * Forwarded unchanged as the second renderer argument. Never negative.
+     */
+    public final int primaryMetric;
+    /**
+     * Forwarded unchanged as the third renderer argument. Never negative.
+     */
+    public final int secondaryMetric;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -50,11 +75,11 @@
                 ComposerKt.traceEventStart(1297014736, flags, -1,
                         "com.quarivan.android.ui.PortraitSpaceOverviewLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpaceOverviewView.kt:608)");
             }
-            // The Dp from P0.g_2.box(76) is passed first; 75 and 18 follow as plain ints.
-            Dp itemHeight = P0.g_2.box(76);
+            // The configured Dp is passed first; primaryMetric and secondaryMetric follow as plain ints.
+            Dp itemHeight = this.itemHeight;
             boolean actionInFlight = overviewState.actionInFlight;
             Function0 onSpaceSelected = this.onSpaceSelected;
-            SpaceOverviewViewKt.renderSpaceDashedButtonDefaults(itemHeight, 75, 18, actionInFlight, this.spaceData, onSpaceSelected, composer);
+            SpaceOverviewViewKt.renderSpaceDashedButtonDefaults(itemHeight, this.primaryMetric, this.secondaryMetric, actionInFlight, this.spaceData, onSpaceSelected, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,8 +87,23 @@
     }
 
     public SpaceOverviewItem(SpaceOverviewUiState overviewState, RemoteUiStrings spaceData, Function0 onSpaceSelected) {
+        this(overviewState, spaceData, onSpaceSelected, P0.g_2.box(DEFAULT_ITEM_HEIGHT), DEFAULT_PRIMARY_METRIC, DEFAULT_SECONDARY_METRIC);
+    }
+
+    /**
+     * Builds an item with custom sizing. Throws if itemHeight is null or if either int is negative.
+     */
+    public SpaceOverviewItem(SpaceOverviewUiState overviewState, RemoteUiStrings spaceData, Function0 onSpaceSelected,
+            Dp itemHeight, int primaryMetric, int secondaryMetric) {
+        Intrinsics.checkNotNullParameter(itemHeight, "itemHeight");
+        if (primaryMetric < 0 || secondaryMetric < 0) {
+            throw new IllegalArgumentException("Sizing numbers must not be negative: " + primaryMetric + ", " + secondaryMetric);
+        }
         this.overviewState = overviewState;
         this.spaceData = spaceData;
         this.onSpaceSelected = onSpaceSelected;
+        this.itemHeight = itemHeight;
+        this.primaryMetric = primaryMetric;
+        this.secondaryMetric = secondaryMetric;
     }
 }
